The oximeter adapter broadcasts every usable SpO2 and pulse reading exactly as it arrives, so one odd reading goes straight to the receiver and a live display flickers between neighbouring values. An integrator should be able to ask the adapter to report the rounded mean of a chosen number of recent readings instead. This must be off by default, with today's results unchanged, and a number below one should be refused. A reading the sensor marks as absent must never enter a mean, nor may values from before it. The raw hex stays that of the newest frame.

As the code stands, a usable frame ends in one broadcast, and the two numbers in it are the frame's own: `s` goes into `setSPO2` and `p` goes into `setP`, each through `String.valueOf`. Nothing carries over from one call to the next, because the only fields I can see around `TAG` are the device and the manager. That is an honest live stream, but a jumpy one. A finger that shifts for a moment can give a single low value, and the receiver gets that value with the same weight as all the steady ones around it.

The receiver could do the smoothing itself, but it would have to work from text that has already been packed into JSON, and it would not learn when the sensor lost the finger. The condition `s >0 && s < 127` means that an SpO2 of 0 or 127 produces no broadcast at all, so from outside an interruption looks just like a pause. The adapter is the one place that has both the plain integers and the knowledge that a reading is missing, which makes it the right home for this option.

I want a setting that counts readings, with 1 as its starting value. With a count of 1 the mean of the recent readings is the newest reading itself, so the default path yields the same strings as now without a separate branch for the switched-off case. I use a setter rather than another constructor argument because the count may change while a measurement is running. The factory builds the adapter from the manager and the device alone, and that call keeps compiling and keeps its present results. Whoever wants the option probably has to get from the factory's result to this class first, which may take a cast.

The other design I considered is a time-based mean over the last second or so. It would need a clock and some assumption about how often the device notifies, and nothing here states that rate. A weighted running mean would need no stored readings, but an outlier would then fade slowly and never quite leave, and its weight is harder to explain to an integrator than "the last four readings". A plain count is easy to predict, and an old value is gone for good after a known number of readings.

SpO2 and pulse need separate histories, because they can be valid independently. The present code still broadcasts an SpO2 when the pulse is 0 or 255, and then gives the pulse as "0". I keep that text. Feeding a zero into the pulse mean would be plainly wrong, since a 0 next to a 72 would report 36, a rate nobody had. So an invalid pulse bypasses the mean and also empties the pulse history, and the next valid pulse starts from itself. The range check stays on the raw `p`, before any averaging.

The same reasoning applies to a frame with no SpO2. It stays silent as today, but it now empties both histories. Otherwise, if one person takes the finger out and another puts theirs in, the first values for the second person would be mixed with the last ones of the first. A reconnect that brings no such frame in between can still leave up to one less than the chosen count of older readings in the first means. I accept that for a small count, as those readings are pushed out again by the next few.

Take a count of 3 and SpO2 readings of 98, 97 and 93 in a row. At present the receiver gets "98", "97" and "93". With the option on it gets "98", then "98" because 195 over 2 is 97.5 and rounds up, then "96" from 288 over 3. With the option left alone the three strings are exactly as before. For the pulse, 144 followed by 0 and then 72 gives "144", "0" and "72" both today and with a count of 3, because the zero clears what came before it.

Rounding needs a decision, since integer division would pull every fractional mean downwards and turn that 97.5 into 97. I round to the nearest whole number, so the result remains a whole-number string like the one receivers already parse. A mean of values that each passed the range check cannot leave that range, so no second check is needed. The hex argument still comes from `value`, the newest frame, which means that hex and result can legitimately differ while averaging is on. The class comment should say so.

The setter may well be called from another thread than the one delivering notifications. I therefore let it write only a volatile count and leave the histories to `parseData`. Trimming happens when the next reading is added, in a loop, so lowering the count from 5 to 2 takes effect on that reading. This relies on notifications for one adapter not overlapping, which is probably so but should be checked. A count below 1 has no meaning, and would empty the history before the division, so the setter refuses it with an `IllegalArgumentException`.

A test should first pin the default: a sequence of differing readings comes out unchanged. Then, with a count of 3, it should check the 98, 97, 93 sequence and a fourth reading that pushes the first one out. Further cases are an SpO2 of 127 between two readings, after which the second stands alone, a pulse of 0 that reports "0" without lowering the next mean, a count lowered midway, and a count of 0 being refused. Since `parseData` returns null, the test has to observe what reaches `SnDeviceReceiver`.

@@ -1,7 +1,9 @@
 /*
  * Turns pulse oximeter notifications into SpO2 and pulse results and broadcasts them. parseData
  * builds a real-time record stamped with the current time and sends it to SnDeviceReceiver with
- * the raw bytes as hex. It always returns null, so callers get nothing back. The UUID getters name
+ * the raw bytes as hex. After setAveragingWindow it reports the mean of the last few readings
+ * instead of each single one; the hex is always that of the newest frame. parseData always
+ * returns null, so callers get nothing back. The UUID getters name
  * the service and notify characteristic, and sendCommand writes hex-string commands to a separate
  * characteristic.
  */
@@ -21,6 +23,8 @@
 import com.dortano.multicriteriasdk.utils.JsonUtils;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class KangTaiSpODeviceAdapter extends DefaultDeviceAdapter {
@@ -28,10 +32,30 @@
 	public BleCenterManager manager;
 	public final static String TAG = "KangTaiSpODeviceAdapter";
 
+	// Number of recent readings averaged into each broadcast; 1 reports every reading as it is.
+	private volatile int averagingWindow = 1;
+	// The latest valid readings, oldest first. Only parseData touches them.
+	private final Deque<Integer> recentSpo2 = new ArrayDeque<Integer>();
+	private final Deque<Integer> recentPulse = new ArrayDeque<Integer>();
+
 	public KangTaiSpODeviceAdapter(BleCenterManager core, SNDevice device) {
 		super(core);
 		this.device = device;
 		this.manager = core;
+	}
+
+	/**
+	 * Sets how many recent readings are averaged into each broadcast SpO2 and pulse value.
+	 * The default of 1 broadcasts every reading unchanged. A new value applies from the next
+	 * reading on.
+	 *
+	 * @param readings number of readings, at least 1
+	 */
+	public void setAveragingWindow(int readings) {
+		if(readings < 1){
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		this.averagingWindow = readings;
 	}
 
 	@Override
@@ -55,12 +79,13 @@
 			// An SpO2 of 0 or 127 counts as no reading, and then nothing is broadcast, even if a
 			// pulse value is present.
 			if(s >0 && s < 127){
-				info.setSPO2(buildSimpleResult(String.valueOf(s), null));
+				info.setSPO2(buildSimpleResult(String.valueOf(averageWith(recentSpo2, s)), null));
 				// For example, byte 2 = 0x02 and byte 3 = 0x10 give 128 + 16 = 144; a pulse of 0
-				// or 255 is reported as "0" rather than left out.
+				// or 255 is reported as "0" rather than left out, and never enters the mean.
 				if(p >0 && p < 255){
-					info.setP(buildSimpleResult(String.valueOf(p), null));
+					info.setP(buildSimpleResult(String.valueOf(averageWith(recentPulse, p)), null));
 				}else{
+					recentPulse.clear();
 					info.setP(buildSimpleResult("0", null));
 				}
 				deviceDetectionData.setResult(info);
@@ -68,9 +93,30 @@
 				baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
 
 				SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), device, ByteUtil.bytesToHexString(value), baseDetectionData);
+			}else{
+				// The finger may be a different one next time, so older readings must not count.
+				recentSpo2.clear();
+				recentPulse.clear();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a reading to the recent ones and returns their mean, rounded to the nearest whole
+	 * number. Readings beyond the averaging window are dropped, oldest first.
+	 */
+	private int averageWith(Deque<Integer> recent, int reading) {
+		int window = averagingWindow;
+		recent.addLast(reading);
+		while(recent.size() > window){
+			recent.removeFirst();
+		}
+		int sum = 0;
+		for(int r : recent){
+			sum += r;
+		}
+		return Math.round((float) sum / recent.size());
 	}
 
 	@Override
